The image decode handler (code 23) has no upper bound on the size of the bitmap it produces. A large photo requested at its stored size, or a density-scaled source on a dense display, is decoded at whatever dimensions result, which can cost far too much memory. Let the creator of a TaskDispatcher optionally state the longest side, in pixels, that a decoded image may have. Larger results should be shrunk to fit with their proportions kept, density-scaled sources included. Without a limit nothing changes, existing two-argument construction from Java keeps working, and other codes ignore it. Images whose bounds cannot be read stay unlimited.

The image handler chooses its output size from the request and from the density of the source. Neither input is an upper bound. In the general branch, chosenSampleSize is secondRatio with a floor of 1, and finalScale is sc, possibly clamped to 1.0 by downscaleOnly. That clamp prevents enlargement, but it does nothing about an image that is already huge as stored.

The density-scaled branch is more exposed still. It fixes inSampleSize at 1, sets inScaled to true, and hands densitySource.density and the display's densityDpi to BitmapFactory. The result grows with the ratio of those two densities, and no line there compares it with anything. A modest resource can therefore become a large bitmap on a dense screen.

Take the general branch with naturalW 8000, naturalH 6000, secondRatio 1 and sc 1.0. Today chosenSampleSize is 1, the estimate is 8000 by 6000, finalScale is 1.0 and inScaled is false, so the whole image is decoded. At four bytes per pixel that is 192,000,000 bytes. If the image also has to be rotated, the Canvas transform named in the header comment probably needs a second bitmap of the same size for a moment.

The limit belongs to whoever creates the dispatcher, because only that code knows how much memory it can spend. I make it a third constructor property, maxImageSide, where zero or less means no limit. The default is 0, so a dispatcher built the way it is today takes the same decisions as before. A fixed built-in cap would be simpler, but it would silently change results for callers who really want the full image.

The constructor needs care because Java code calls it. ExportCenterComposables builds new TaskDispatcher(viewModel, 28), and a Kotlin default argument alone would leave Java with only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form available, so that call still compiles and gets a dispatcher with no limit.

I considered clamping the requested target size before the ratios are computed. That is not enough, because one of the scale modes probably makes the image cover the target, which leaves one side longer than requested. A clamped target would then still allow a long side over the limit. Bounding the final scale, after the mode and downscaleOnly have had their say, holds for every mode and keeps the proportions, since a single factor applies to both axes.

Bounding the scale alone would give the right dimensions, but the decoder would still have to work from more pixels than necessary. So I also let the limit raise the sample size. The helper limitedSampleSize divides the longest side by maxImageSide, rounds down to a power of two and never returns less than 1. The sampled side therefore never drops below the limit, and the scale step only has to take off the remainder, which is less than a factor of two.

With maxImageSide 2048, the 8000 by 6000 example goes like this. 8000 / 2048 is 3 in integer division, highestOneBit gives 2, and the estimate becomes 4000 by 3000. The sc value probably rises to 2.0 to compensate for the coarser sampling, and requestedScale is then 1.0 or 2.0 depending on downscaleOnly. The limit's own scale is 2048 / 4000, or 0.512, and Math.min picks it in both cases. The bitmap comes out at 2048 by 1536.

The density branch needs its own check because it never computes a scale. I derive one as displayDensity / sourceDensity and compare the scaled long side with the limit. A 1000 by 1000 source at density 160 on a 480 display becomes 3000 by 3000 today. With a limit of 2048, the sample size stays 1 because 1000 / 2048 is 0, and the applied scale is 2.048, so the result is 2048 by 2048. When the scaled side is within the limit, the four option values are exactly those set today.

A source density of zero would make that division meaningless, so I treat zero or less as a scale of 1.0 for the comparison. That matches BitmapFactory, which does not scale when inDensity is 0. If the bounds pass found no dimensions, outWidth and outHeight are -1, the comparison is false, and the density branch keeps its present settings. The general branch's fallback for missing bounds also stays unsampled and unscaled, because there is no size to measure a limit against.

Rounding matters for a promise phrased as a maximum. A sampled side may be rounded up by the decoder, so dividing the limit by the fractional estimate could land one pixel over. For 16385 pixels and a limit of 2048, the sample size is 8 and the estimate is 2048.125, which a decoder may deliver as 2049. I therefore round the estimate up before dividing, which gives 2048 / 2049. The price is a result that can be about a pixel under the limit, which I prefer to one above it.

Both branches now need to turn a scale into inScaled, inDensity and inTargetDensity. The general branch already has that logic, with Int.MAX_VALUE on one side for precision, so I move it unchanged into applyScale and call it from both places. Without a limit, sideLimitScale returns positive infinity, so Math.min returns requestedScale itself and the options come out as they do now.

Two comments would become false and have to change with the code. The one above the downscaleOnly clamp says inScaled stays false, but a limit can still shrink an image whose scale was clamped to 1. The one above the density branch says that the branch does not sample, which no longer holds once the limit is exceeded. The header comment should also mention the limit, and that only code 23 reads it. The flag in the decoded result that reports reduced resolution probably follows inSampleSize and inScaled, so it should stay correct, but that is worth confirming.

Tests should pin down the two worked examples, 8000 by 6000 and the density case, with a limit of 2048 and again with none. They should cover the 16385 pixel case to show that the result never exceeds the limit, and an image whose long side equals the limit exactly, which must keep sample size 1 and inScaled false when it is requested at its stored size. A 90 degree rotation belongs there too, because swapping the sides leaves the longest one unchanged. Finally, a small Java caller using two arguments guards the constructor.

@@ -4,8 +4,10 @@
  * code treats the argument as an Iterable and returns its iterator. Most handlers are one-line
  * reads, calls or wrappers that return either a value or Unit. The largest, code 23, decodes an
  * image in steps: a bounds-only pass, EXIF orientation, choosing a bitmap config and sampling or
- * density scaling, a full decode, and a final Canvas transform for mirrored or rotated images. The
- * code is fixed at construction and no state is kept between calls, so invoke can run repeatedly.
+ * density scaling, a full decode, and a final Canvas transform for mirrored or rotated images. An
+ * optional limit on the longest side of the decoded image applies to code 23 only; every other
+ * code ignores it. The code and the limit are fixed at construction and no state is kept between
+ * calls, so invoke can run repeatedly.
  */
 package app.dispatch
 
@@ -100,9 +102,13 @@
 import vh.g0_2
 
 // Runs one of several small tasks on taskArg, selected by taskType.
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val taskArg: Any?,
     val taskType: Int,
+    // Longest side, in pixels, that an image decoded by code 23 may have; larger results are shrunk
+    // to fit with their proportions kept. Zero or less means no limit. An image whose bounds cannot
+    // be read is decoded without the limit.
+    val maxImageSide: Int = 0,
 ) : a_2 {
     /**
      * Each branch casts taskArg directly, so a mismatched argument for the stored code fails with
@@ -314,12 +320,29 @@
             val usedDensityInfo: Boolean = sizing.let { uiModel ->
                 val densitySource: DensityScaledSource? = uiModel as? DensityScaledSource
                 // For a density-scaled source at ORIGINAL size, decoding maps the source density
-                // onto the display density rather than sampling to a target size.
+                // onto the display density rather than sampling to a target size, unless the
+                // result would be longer than maxImageSide.
                 if (densitySource != null && sizeDim == ImageSize.ORIGINAL) {
-                    opts.inSampleSize = 1
-                    opts.inScaled = true
-                    opts.inDensity = densitySource.density
-                    opts.inTargetDensity = ctx.resources.displayMetrics.densityDpi
+                    val sourceDensity: Int = densitySource.density
+                    val displayDensity: Int = ctx.resources.displayMetrics.densityDpi
+                    val storedSide: Int = Math.max(opts.outWidth, opts.outHeight)
+                    // BitmapFactory does not scale when the source density is 0, so the stored
+                    // size is compared with the limit in that case.
+                    val densityScale: Double = if (sourceDensity > 0) {
+                        displayDensity.toDouble() / sourceDensity.toDouble()
+                    } else {
+                        1.0
+                    }
+                    if (this.maxImageSide > 0 && storedSide * densityScale > this.maxImageSide) {
+                        val limitSampleSize: Int = limitedSampleSize(storedSide)
+                        opts.inSampleSize = limitSampleSize
+                        applyScale(opts, sideLimitScale(storedSide.toDouble() / limitSampleSize.toDouble()))
+                    } else {
+                        opts.inSampleSize = 1
+                        opts.inScaled = true
+                        opts.inDensity = sourceDensity
+                        opts.inTargetDensity = displayDensity
+                    }
                     false
                 } else {
                     val decodedW: Int = opts.outWidth
@@ -346,7 +369,11 @@
                         }
                         // An image smaller than the target gives a ratio of 0, since
                         // highestOneBit(0) is 0, and the lower bound keeps the sample size at 1.
-                        val chosenSampleSize: Int = 1.coerceAtLeast(secondRatio)
+                        // The side limit can ask for coarser sampling than the target size does.
+                        val chosenSampleSize: Int = Math.max(
+                            1.coerceAtLeast(secondRatio),
+                            limitedSampleSize(Math.max(naturalW, naturalH)),
+                        )
                         opts.inSampleSize = chosenSampleSize
                         val estW: Double = naturalW.toDouble() / chosenSampleSize.toDouble()
                         val estH: Double = naturalH.toDouble() / chosenSampleSize.toDouble()
@@ -365,22 +392,11 @@
                             }
                         }
                         // With downscaleOnly set, a scale above 1 is clamped to 1, so no
-                        // enlargement is applied and inScaled stays false.
-                        val finalScale: Double = if (config.downscaleOnly && sc > 1.0) 1.0 else sc
-                        val sameScale: Boolean = finalScale == 1.0
-                        opts.inScaled = !sameScale
-                        // BitmapFactory scales by inTargetDensity / inDensity, so Int.MAX_VALUE is
-                        // used on one side to keep precision; a scale of 0.5 sets inDensity to
-                        // Int.MAX_VALUE and inTargetDensity to the converted value of half of it.
-                        if (!sameScale) {
-                            if (finalScale > 1.0) {
-                                opts.inDensity = Icons.toDensityInt(Int.MAX_VALUE / finalScale)
-                                opts.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                opts.inDensity = Int.MAX_VALUE
-                                opts.inTargetDensity = Icons.toDensityInt(finalScale * Int.MAX_VALUE)
-                            }
-                        }
+                        // enlargement is applied.
+                        val requestedScale: Double = if (config.downscaleOnly && sc > 1.0) 1.0 else sc
+                        // The side limit comes last, so it holds for every scale mode, including
+                        // one whose result is longer than the target on one side.
+                        applyScale(opts, Math.min(requestedScale, sideLimitScale(Math.max(estW, estH))))
                         false
                     } else {
                         // Without valid bounds from the first pass, the decode runs unsampled and
@@ -472,4 +488,46 @@
         }
         else -> (this.taskArg as Iterable<*>).iterator()
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps longestSide at or above maxImageSide,
+     * or 1 when there is no limit or the side is already within it. For a side of 8000 and a limit
+     * of 2048 this is 2.
+     */
+    private fun limitedSampleSize(longestSide: Int): Int =
+        if (this.maxImageSide > 0) {
+            1.coerceAtLeast(Integer.highestOneBit(longestSide / this.maxImageSide))
+        } else {
+            1
+        }
+
+    /**
+     * Returns the scale that brings sampledSide to maxImageSide, or positive infinity when there is
+     * no limit. The side is rounded up first, because the decoder may round a sampled side up and
+     * the result would otherwise end one pixel over the limit.
+     */
+    private fun sideLimitScale(sampledSide: Double): Double =
+        if (this.maxImageSide > 0) {
+            this.maxImageSide.toDouble() / Math.ceil(sampledSide)
+        } else {
+            Double.POSITIVE_INFINITY
+        }
+
+    // Sets the density options so that the decoded bitmap is scaled by the given factor.
+    private fun applyScale(opts: BitmapFactory.Options, scale: Double) {
+        val sameScale: Boolean = scale == 1.0
+        opts.inScaled = !sameScale
+        // BitmapFactory scales by inTargetDensity / inDensity, so Int.MAX_VALUE is used on one side
+        // to keep precision; a scale of 0.5 sets inDensity to Int.MAX_VALUE and inTargetDensity to
+        // the converted value of half of it.
+        if (!sameScale) {
+            if (scale > 1.0) {
+                opts.inDensity = Icons.toDensityInt(Int.MAX_VALUE / scale)
+                opts.inTargetDensity = Int.MAX_VALUE
+            } else {
+                opts.inDensity = Int.MAX_VALUE
+                opts.inTargetDensity = Icons.toDensityInt(scale * Int.MAX_VALUE)
+            }
+        }
+    }
 }
